In `LineFormatContext.merge`, the ten integer line-style and arrow-end settings are each merged with the same three-line null check followed by a setter call. That repeated block makes up most of the method, hides the single rule behind it, and invites copy-paste mistakes when a setting is added. The merge rule should be stated once, with exactly the same results as today.

Today `merge` walks every field of the incoming context and, for each one, checks `lineFormatContext.<field> != null` and then calls the matching setter on `this`. For endCapStyle, compoundStyle, dashStyle, joinStyle and the six headEnd/tailEnd fields, the setters only assign an `Integer`. So ten three-line blocks all express one rule: the incoming value wins when it is set, and otherwise the current value stays. The rule is correct. The trouble is that it is written ten times. The same field name has to be typed three times per block, and a slip such as checking `tailEndWidth` but copying `tailEndLength` would be easy to make and hard to spot.

I want one small private static helper, `override(Integer current, Integer incoming)`, that returns `incoming` when it is non-null and `current` otherwise. Each of the ten blocks then becomes a single assignment, for example `this.dashStyle = override(this.dashStyle, lineFormatContext.dashStyle)`. I keep the helper typed to `Integer` rather than making it generic. The ten fields it covers form one contiguous, uniform group, and the other fields are better left as they are. patternIndex goes through a primitive `int` setter, the colors are shared by reference, and `noStroke` has its own null-versus-non-null meaning in `applyProperties`. A generic helper would suggest that all of these should be folded in too, and that is a separate decision. I leave `applyProperties` alone as well. Its blocks call different methods on `LineFormat`, so no single helper can collapse them without a callback mechanism, and that would make the code harder to read, not easier.

The behavior stays the same. When the incoming value is null, the field is reassigned its own value, which is the same as not touching it. When the incoming value is non-null, the field receives it, as the setter did before. For example, suppose `this.dashStyle` is 4. If the incoming `dashStyle` is null, the old code skips the block and keeps 4, and the new code computes `override(4, null)` and also keeps 4. If the incoming `dashStyle` is 9, both versions end with 9. The order of the merge stays the same because the assignments keep the order of the old blocks. The one observable difference is that `merge` no longer calls `setEndCapStyle`, `setHeadEndType` and the like for these fields. A subclass that overrides those setters would no longer see calls from `merge`. Within this program, contexts are probably only created with `new LineFormatContext()`, so no such subclass is expected.

Callers are not affected. The theme code builds contexts through the public setters, and the style-matrix import code calls `merge` and then `getDrawingMLMSOColor`. Neither depends on how `merge` assigns fields internally. No public signature changes, and the class comment and the `merge` javadoc stay accurate.

A test should merge two contexts where the first sets every integer style and arrow field and the second sets only some of them. It should then check through `getResultLineFormat` that the unset fields keep the first context's values and the set ones take the second's. It should also confirm that `getDashStyle` still returns null after merging two contexts that both leave dash style unset.

@@ -162,36 +162,16 @@
         if (lineFormatContext.width != null) {
             this.setWidth(lineFormatContext.width);
         }
-        if (lineFormatContext.endCapStyle != null) {
-            this.setEndCapStyle(lineFormatContext.endCapStyle);
-        }
-        if (lineFormatContext.compoundStyle != null) {
-            this.setCompoundStyle(lineFormatContext.compoundStyle);
-        }
-        if (lineFormatContext.dashStyle != null) {
-            this.setDashStyle(lineFormatContext.dashStyle);
-        }
-        if (lineFormatContext.joinStyle != null){
-            this.setJoinStyle(lineFormatContext.joinStyle);
-        }
-        if (lineFormatContext.headEndType != null) {
-            this.setHeadEndType(lineFormatContext.headEndType);
-        }
-        if (lineFormatContext.headEndWidth != null) {
-            this.setHeadEndWidth(lineFormatContext.headEndWidth);
-        }
-        if (lineFormatContext.headEndLength != null) {
-            this.setHeadEndLength(lineFormatContext.headEndLength);
-        }
-        if (lineFormatContext.tailEndType != null) {
-            this.setTailEndType(lineFormatContext.tailEndType);
-        }
-        if (lineFormatContext.tailEndWidth != null) {
-            this.setTailEndWidth(lineFormatContext.tailEndWidth);
-        }
-        if (lineFormatContext.tailEndLength != null) {
-            this.setTailEndLength(lineFormatContext.tailEndLength);
-        }
+        this.endCapStyle = override(this.endCapStyle, lineFormatContext.endCapStyle);
+        this.compoundStyle = override(this.compoundStyle, lineFormatContext.compoundStyle);
+        this.dashStyle = override(this.dashStyle, lineFormatContext.dashStyle);
+        this.joinStyle = override(this.joinStyle, lineFormatContext.joinStyle);
+        this.headEndType = override(this.headEndType, lineFormatContext.headEndType);
+        this.headEndWidth = override(this.headEndWidth, lineFormatContext.headEndWidth);
+        this.headEndLength = override(this.headEndLength, lineFormatContext.headEndLength);
+        this.tailEndType = override(this.tailEndType, lineFormatContext.tailEndType);
+        this.tailEndWidth = override(this.tailEndWidth, lineFormatContext.tailEndWidth);
+        this.tailEndLength = override(this.tailEndLength, lineFormatContext.tailEndLength);
         if (lineFormatContext.alpha != null) {
             this.setAlpha(lineFormatContext.alpha);
         }
@@ -200,6 +180,14 @@
         }
     }
     
+    /**
+     * Returns the incoming value when it is set and the current value otherwise, so a null in the
+     * merged context never clears a set value.
+     */
+    private static Integer override(Integer current, Integer incoming) {
+        return incoming != null ? incoming : current;
+    }
+    
     public void setAlpha(Double alpha) {
         this.alpha = alpha;
     }
